ASAP airport pickups that the customer has flagged as inside still bring up the "has the customer arrived" dialog when the arrive-and-got-luggage setting is on, although that setting is meant for outside pickups. The customer gets a question that doesn't apply, and answering yes stores an inside pickup as arrived. The automatic outside branch already respects the inside flag; the dialog should too. Inside ASAP airport pickups should go through without a question, stored as not arrived, and the task log should say they are inside pickups, not that they aren't airport jobs. Outside pickups, and those with no inside flag set, must behave as they do now.

The task settles one thing: whether the customer counts as already arrived at an airport pickup. It has three ways out. The first shows a dialog through the fragment, the second marks the customer arrived on its own, and the third stores not arrived. Only the second looks at the inside flag of the pickup address. The first checks that the pickup is an airport, that the reservation is ASAP and that isShowArriveAndGotLuggageForOutsidePu() is on, and then asks.

That is the cause of the mismatch. The name of the init parameter says it is for outside pickups, yet nothing in the condition limits it to them. Because the dialog condition comes first, an inside pickup never even reaches the branch that knows about the flag when that setting is on. And since the dialog's onSuccess stores true, an inside pickup can end up as arrived, which the automatic branch takes care never to do.

Take an ASAP airport reservation whose inside flag is true, with the dialog setting on. Today the first condition is true, so the dialog opens; a yes leads to setCustArrived(true) and a cancel to setCustArrived(false). With the new order the inside case is caught before either setting is read, the log gets "inside airport pickup;", and setCustArrived(false) is followed by onTaskSuccess with no dialog. Now change the inside flag to null and keep the rest. Today the dialog opens, and it still opens afterwards, because Boolean.TRUE.equals(null) is false and the pickup therefore counts as outside.

The smallest fix would be to add the same negated inside check to the dialog condition. I don't like it, because it repeats a rule that is already easy to miss, and an inside pickup would then fall to the last branch and be logged as "isn't airport job;", which is plainly wrong for it. Settling inside pickups in a branch of their own states the rule once, and both settings below it can then rely on the pickup being outside. The airport and ASAP test, now written out twice, becomes a single local value that every branch shares.

The null handling deserves care. An unset flag must go on meaning outside, otherwise customers who were never asked about inside or outside would silently lose the dialog. I keep the Boolean.TRUE.equals comparison exactly as it is and move it, along with the comment that explains null, into a small private method. The other order of precedence stays too: for an outside pickup with both settings on, the dialog still wins over automatic marking. The comment that says so moves next to the dialog call, since the dialog check is no longer the first one.

With the new branch there would be five spots that store the flag and then call onTaskSuccess. I would rather have one private method do both, so that no path can store an answer and forget to continue, or continue without storing one. Writing false explicitly also matters for the inside case: a reservation that carries true from an earlier run must not keep it. From the anonymous dialog callback the method is reached on the enclosing task, so onTaskSuccess still receives the task itself, as it does today.

One visible side effect lies in the log. An inside ASAP airport pickup with both settings off, or with only outside tracking on, already ends as not arrived, but it is logged as not being an airport job. It now gets the inside message instead, with the same stored result. I leave the last branch's text alone. It is still imprecise for an outside ASAP airport pickup when both settings are off, but that is a separate matter from the question being asked in the wrong place.

Nothing changes for the code around the task. The factory keeps building it from a context, the init parameters and the fragment, and the fragment keeps receiving the same callback type with onSuccess and onCancel. What I still want to check is that the inside or outside choice is made before this task runs. It probably is, since the automatic branch already depends on it; if it were made later, the flag would still be unset here and the dialog would appear as before. The header comment and the callback's description also have to say that inside pickups are not asked.

A test should use a fake fragment that records whether the dialog is requested. With the dialog setting on, an inside flag of true must give no dialog, custArrived false even when it starts as true, and exactly one onTaskSuccess. Flags of false and null must both request the dialog, with each answer stored as given. With only outside tracking on, null must give true and inside must give false. A pickup that isn't at an airport, or isn't ASAP, must still end as false with the existing log text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the customer is already at an airport pickup and stores the answer with
- * setCustArrived before passing the reservation on. For ASAP airport pickups it either asks
- * through the map fragment's dialog, when the init parameters enable that, or marks the customer
- * arrived directly. The direct path needs outside-pickup tracking turned on and an address that is
- * not flagged as inside. Every path ends in onTaskSuccess, so this task never reports an error.
+ * setCustArrived before passing the reservation on. An ASAP airport pickup flagged as inside is
+ * stored as not arrived without asking. For the other ASAP airport pickups it either asks through
+ * the map fragment's dialog, when the init parameters enable that, or marks the customer arrived
+ * directly, when outside-pickup tracking is turned on. Every path ends in onTaskSuccess, so this
+ * task never reports an error.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -31,34 +32,34 @@
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
 
-        // The dialog check comes first, so when both init flags are on, the dialog takes
-        // precedence over the automatic outside branch.
-        if (reservation.getPUAddress().isAirport() && reservation.isASAP() && initParams.isShowArriveAndGotLuggageForOutsidePu()) {
+        final boolean asapAirportPickUp = reservation.getPUAddress().isAirport() && reservation.isASAP();
+
+        // Both init flags concern outside pickups only, so inside ones are settled before either
+        // flag is read.
+        if (asapAirportPickUp && isInsidePickUp(reservation)) {
+            callback.logTaskProcess(this, "inside airport pickup;");
+            finishTask(reservation, callback, false);
+        } else if (asapAirportPickUp && initParams.isShowArriveAndGotLuggageForOutsidePu()) {
+            // When both init flags are on, the dialog takes precedence over the automatic outside
+            // branch below.
             fragment.showAirportASAPDialog(new FragmentShowAirportASAPDialogCallback() {
                 @Override
                 public void onSuccess() {
                     callback.logTaskProcess(RTCheckAirportPickUp.this, "customer arrived;");
-                    reservation.setCustArrived(true);
-                    callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
+                    finishTask(reservation, callback, true);
                 }
 
                 @Override
                 public void onCancel() {
                     callback.logTaskProcess(RTCheckAirportPickUp.this, "customer didn't arrived;");
-                    reservation.setCustArrived(false);
-                    callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
+                    finishTask(reservation, callback, false);
                 }
             });
-        } else if (reservation.getPUAddress().isAirport() && reservation.isASAP() && initParams.isShowAirportPickupOutsideTrack() && !Boolean.TRUE.equals(reservation.getPUAddress().getInside())) {
-            // A null inside flag counts as outside here, because Boolean.TRUE.equals(null) is
-            // false.
-            reservation.setCustArrived(true);
-            callback.onTaskSuccess(reservation, this);
+        } else if (asapAirportPickUp && initParams.isShowAirportPickupOutsideTrack()) {
+            finishTask(reservation, callback, true);
         } else {
             callback.logTaskProcess(this, "isn't airport job;");
-            // Resets the flag explicitly so that a value set before this run does not carry over.
-            reservation.setCustArrived(false);
-            callback.onTaskSuccess(reservation, this);
+            finishTask(reservation, callback, false);
         }
     }
 
@@ -68,9 +69,24 @@
     }
 
 
+    private boolean isInsidePickUp(Reservation reservation) {
+        // A null inside flag counts as outside here, because Boolean.TRUE.equals(null) is
+        // false.
+        return Boolean.TRUE.equals(reservation.getPUAddress().getInside());
+    }
+
     /**
-     * Callback for the fragment's ASAP dialog: onSuccess marks the customer arrived, onCancel
-     * marks them not arrived, and both let the check continue.
+     * Stores the answer and lets the check continue. Every path writes the flag explicitly, so
+     * that a value set before this run does not carry over.
+     */
+    private void finishTask(Reservation reservation, IReservationCheckTaskCallback callback, boolean arrived) {
+        reservation.setCustArrived(arrived);
+        callback.onTaskSuccess(reservation, this);
+    }
+
+    /**
+     * Callback for the fragment's ASAP dialog, which is not shown for inside pickups: onSuccess
+     * marks the customer arrived, onCancel marks them not arrived, and both let the check continue.
      */
     public interface FragmentShowAirportASAPDialogCallback {
 
